Every parameter type is paired with its code twice: once in the name-to-code chain and once in the code-to-name switch. The class comment even warns that a new type needs a case in both. Nothing checks that the two agree. A missed or mistyped case only shows up when a parameter of that type is parsed or printed.

The pairing should live in one place, read in both directions. A duplicate code, a code with no name, or a code outside the range should fail as soon as the class loads. The observable results of both conversions must not change.

The class turns a parameter type name into an integer code and back. There are eighteen named types with codes 2000 through 2017. The comment above the codes says the range has no gaps. The name-to-code direction, `intValue`, is a chain of eighteen `equalsIgnoreCase` tests that falls through to -1. The code-to-name direction, `toString`, is a switch with eighteen cases and a default that throws `IllegalArgumentException`. Each pairing of a code with its name is therefore written out twice, in two differently shaped constructs about forty lines apart.

These two copies can drift apart with nothing noticing. The comment over the codes admits a new type needs "a case in intValue, in toString". Suppose a maintainer adds the `intValue` branch but forgets the switch case. The parser accepts the name, and the failure only appears when `Param` calls `toString` on that code. Suppose instead one branch pairs a name with the wrong constant. Round trips quietly turn one type into another. Either mistake surfaces only when a parameter of that particular type goes through both directions.

The chain and the switch also already differ from the codes in order. The chain tests CHAR before CLOB and DOUBLE before DECIMAL, while the codes put DECIMAL and CHAR after TIMESTAMP. That is harmless today, but it shows the two places are kept by hand and by eye.

I want one table that both directions read, filled in a single place where each line states one pairing. The codes are contiguous, so the natural table is a `String` array indexed by `code - FIRST_CODE`. Here `FIRST_CODE` is `_BIGINT` and `LAST_CODE` is `_OBJECT`, and the array length is their difference plus one. A static initializer fills it through a small `register(code, name)` helper, one call per type.

Three checks follow from this layout. First, `register` rejects a code outside the range. Second, it rejects a code already taken, and the message names both contenders. Third, after all registrations a final loop rejects any empty slot, which enforces the documented "no gaps" rule. Any of these throws `IllegalStateException` from the static block. The JVM wraps that in `ExceptionInInitializerError` the first time the class is touched. So a broken table fails every conversion at once instead of one type at a time.

An alternative the code half suggests is to keep the switch and generate the chain from it, or the reverse. Java has no way to enumerate switch cases, so one side would still be hand-written. A `HashMap<String,Integer>` keyed by a lowercased name is another option. But `intValue` relies on `equalsIgnoreCase`, and lowercasing a whole string is not the same thing. In some default locales, `String.toLowerCase()` of "INT" does not produce "int". Keeping `equalsIgnoreCase` in a loop preserves the exact matching rule without dragging in locale handling.

The matching order changes from the chain's order to code order. That is safe because no input can equal two names ignoring case. The eighteen names differ in length or in letters; "byte" and "bytes" differ in length, for example. So the first match is the only possible match.

The null behaviour is pinned by the `intValue` doc comment: a null type throws `NullPointerException`. That holds only if the receiver of `equalsIgnoreCase` stays the caller's `type` and not the table entry. `NAMES[i].equalsIgnoreCase(null)` would quietly return false and give -1. So the loop writes `type.equalsIgnoreCase(NAMES[i])`, and the first iteration throws for null just as the first branch of the chain does today.

For `toString`, an out-of-range code must still throw `IllegalArgumentException` with the same message text, including its misspelling "Unkonwn type: ". Something downstream may match on it, and the task is not about wording. A bounds check against `FIRST_CODE` and `LAST_CODE` does this before indexing. Without it, the array would throw `ArrayIndexOutOfBoundsException` instead. Because the static block has already proven that every slot inside the range is filled, an in-range code always yields a non-null name. That matches the switch, which had a case for every value from 2000 to 2017.

Some examples. `intValue("BigInt")` returns 2000 today through the first branch. With the table it returns `FIRST_CODE + 0`, also 2000. `intValue("varchar")` and `intValue("enum")` fall through every branch today and return -1. They exhaust the loop and return -1 afterwards. `toString(2016)` hits `case _CHAR` today and returns "char". With the table it reads `NAMES[16]`, which `register(_CHAR, CHAR)` filled, and returns "char". `toString(-1)` reaches the default today and throws `IllegalArgumentException("Unkonwn type: -1")`. It fails the `type < FIRST_CODE` test and throws the same exception with the same text. `toString(2018)` behaves likewise through `type > LAST_CODE`.

The public surface stays as it was. All string and int constants keep their names and values. `SQLStatementHelper` and `Param` switch on the `_` codes as constant expressions, and those remain compile-time constants. `IteraterIndex` returns `_INT` and is unaffected. `SQLParamParser` feeds `intValue` and stores whatever it returns, -1 included, exactly as before. The new members are private, so no caller can come to depend on the array or the helper.

The ENUM name still has no code and is deliberately not registered. "enum" therefore still maps to -1, as the comments say. The comment over the codes does become wrong, since a new type no longer needs a case in `intValue` or `toString`. I rewrite it to say a new type needs an unused code and a `register` call. If the code lies above the current highest one, `LAST_CODE` must move with it, and each switch of `SQLStatementHelper` still needs its case. The doc comments on `intValue` and `toString` stay accurate as written.

Tests should pin several things. For every named constant, a round trip through `intValue` of the upper-cased name and then `toString` gives back the lowercase constant. `intValue` returns -1 for "enum", "varchar" and the empty string. `intValue(null)` throws `NullPointerException`. `toString` throws `IllegalArgumentException` with the exact message for 1999, 2018 and -1. One more test should walk every code from 2000 to 2017 and confirm `toString` neither throws nor returns null, which keeps the "no gaps" promise tested from outside as well.

@@ -41,8 +41,9 @@
 
 	/**
 	 * Codes run from 2000 to 2017 with no gaps, and DECIMAL, CHAR and OBJECT come after TIMESTAMP.
-	 * A new type needs an unused code and a case in intValue, in toString and in each switch of
-	 * SQLStatementHelper.
+	 * A new type needs an unused code, a register call in the static block below (and LAST_CODE
+	 * moved if the code is the new highest) and a case in each switch of SQLStatementHelper.
+	 * intValue and toString both read the table that the static block fills.
 	 */
 	public static final int _BIGINT = 2000;
 	public static final int _BLOB = 2001;
@@ -64,49 +65,72 @@
 	public static final int _OBJECT = 2017;
 
 	/**
+	 * Lowest and highest type code. Every code in between has a name in NAMES.
+	 */
+	private static final int FIRST_CODE = _BIGINT;
+	private static final int LAST_CODE = _OBJECT;
+
+	/**
+	 * The one place where a name is paired with its code, indexed by code - FIRST_CODE. intValue
+	 * and toString both read it, so the two directions cannot drift apart.
+	 */
+	private static final String[] NAMES = new String[LAST_CODE - FIRST_CODE + 1];
+
+	static {
+		register(_BIGINT, BIGINT);
+		register(_BLOB, BLOB);
+		register(_BOOLEAN, BOOLEAN);
+		register(_BYTE, BYTE);
+		register(_BYTES, BYTES);
+		register(_CLOB, CLOB);
+		register(_DATE, DATE);
+		register(_DOUBLE, DOUBLE);
+		register(_FLOAT, FLOAT);
+		register(_INT, INT);
+		register(_SHORT, SHORT);
+		register(_LONG, LONG);
+		register(_STRING, STRING);
+		register(_TIME, TIME);
+		register(_TIMESTAMP, TIMESTAMP);
+		register(_DECIMAL, DECIMAL);
+		register(_CHAR, CHAR);
+		register(_OBJECT, OBJECT);
+
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i] == null) {
+				throw new IllegalStateException("No name for type code: " + (FIRST_CODE + i));
+			}
+		}
+	}
+
+	/**
+	 * Pairs a code with its name. Fails when the class loads if the code is out of range or
+	 * already taken.
+	 */
+	private static void register(int code, String name) {
+		if (code < FIRST_CODE || code > LAST_CODE) {
+			throw new IllegalStateException("Type code " + code + " for " + name + " is out of range");
+		}
+		int index = code - FIRST_CODE;
+		if (NAMES[index] != null) {
+			throw new IllegalStateException("Type code " + code + " used for both " + NAMES[index]
+					+ " and " + name);
+		}
+		NAMES[index] = name;
+	}
+
+	/**
 	 * The match ignores case, so "BigInt" gives 2000. An unmatched name such as "enum" or
 	 * "varchar" gives -1 rather than an exception. A null type throws NullPointerException.
 	 */
 	public static int intValue(String type) {
-		if (type.equalsIgnoreCase(BIGINT)) {
-			return _BIGINT;
-		} else if (type.equalsIgnoreCase(BLOB)) {
-			return _BLOB;
-		} else if (type.equalsIgnoreCase(BOOLEAN)) {
-			return _BOOLEAN;
-		} else if (type.equalsIgnoreCase(BYTE)) {
-			return _BYTE;
-		} else if (type.equalsIgnoreCase(BYTES)) {
-			return _BYTES;
-		} else if (type.equalsIgnoreCase(CHAR)) {
-			return _CHAR;
-		} else if (type.equalsIgnoreCase(CLOB)) {
-			return _CLOB;
-		} else if (type.equalsIgnoreCase(DATE)) {
-			return _DATE;
-		} else if (type.equalsIgnoreCase(DOUBLE)) {
-			return _DOUBLE;
-		} else if (type.equalsIgnoreCase(DECIMAL)) {
-			return _DECIMAL;
-		} else if (type.equalsIgnoreCase(FLOAT)) {
-			return _FLOAT;
-		} else if (type.equalsIgnoreCase(INT)) {
-			return _INT;
-		} else if (type.equalsIgnoreCase(SHORT)) {
-			return _SHORT;
-		} else if (type.equalsIgnoreCase(LONG)) {
-			return _LONG;
-		} else if (type.equalsIgnoreCase(STRING)) {
-			return _STRING;
-		} else if (type.equalsIgnoreCase(TIME)) {
-			return _TIME;
-		} else if (type.equalsIgnoreCase(TIMESTAMP)) {
-			return _TIMESTAMP;
-		} else if (type.equalsIgnoreCase(OBJECT)) {
-			return _OBJECT;
+		// type stays the receiver so that a null type still throws NullPointerException
+		for (int i = 0; i < NAMES.length; i++) {
+			if (type.equalsIgnoreCase(NAMES[i])) {
+				return FIRST_CODE + i;
+			}
 		}
-		else
-			return -1;
+		return -1;
 	}
 
 	/**
@@ -114,45 +138,10 @@
 	 * toString(intValue("INT")) gives "int". A -1 from intValue lands in default and throws.
 	 */
 	public static String toString(int type) {
-		switch (type) {
-		case _BIGINT:
-			return BIGINT;
-		case _BLOB:
-			return BLOB;
-		case _BOOLEAN:
-			return BOOLEAN;
-		case _BYTE:
-			return BYTE;
-		case _BYTES:
-			return BYTES;
-		case _CHAR:
-			return CHAR;
-		case _CLOB:
-			return CLOB;
-		case _DATE:
-			return DATE;
-		case _DOUBLE:
-			return DOUBLE;
-		case _DECIMAL:
-			return DECIMAL;
-		case _FLOAT:
-			return FLOAT;
-		case _INT:
-			return INT;
-		case _SHORT:
-			return SHORT;
-		case _LONG:
-			return LONG;
-		case _STRING:
-			return STRING;
-		case _TIME:
-			return TIME;
-		case _TIMESTAMP:
-			return TIMESTAMP;
-		case _OBJECT:
-			return OBJECT;
-		default:
+		if (type < FIRST_CODE || type > LAST_CODE) {
 			throw new IllegalArgumentException("Unkonwn type: " + type);
 		}
+		// the static block guarantees every slot in range is filled
+		return NAMES[type - FIRST_CODE];
 	}
 }
